The typed getters of DataProcessor only work when the caller picks exactly the one that matches the column's SQL type. Reading an INTEGER column through getLongValue or getStringValue gives 0 or null, and isNull still says false, so a wrong answer looks like data.

Getters should convert as a ResultSet does: between numbers and booleans, from TIMESTAMP to date or time, from DATE or TIME to timestamp, and from any scalar to a string. Narrowing follows plain Java casts. Also add getObjectValue(int) for callers that don't know the type. Text columns read as numbers or dates, array columns, null columns and failed parses keep today's results.

Each scalar getter here does the same three things: it stores the column index in currentIndex, asks isNull, and then returns the slot of its own typed array. Nothing in that path asks which array the column was actually written to. The class presents itself as something like a ResultSet, yet it behaves like thirteen separate tables that happen to share an index.

The trouble shows with an INTEGER column at index 2 whose stored value is 1234. getIntValue(2) returns 1234. getLongValue(2) returns longValues[2], which nobody has written, so it is 0. getStringValue(2) returns stringValues[2], which is null. In both cases isNull answers false, because the column is not null. The caller therefore has no way to tell a mismatched getter from a real zero.

The cause is that the processor forgets where it put the value. Once setValue is done, the SQL type is gone from the instance, and a zero in an int slot means equally "stored 0" and "nothing here". So the first thing I need is a record, per column, of the type that was stored. I keep that in storedTypes, an int array parallel to the others, and let Types.NULL, which is 0 and hence the default of a new int array, stand for "no scalar stored".

I set that entry right after the switch in setValue and not at its start. Each case that can parse does so before its break, and a parse that throws never gets as far as the line after the switch. A column whose text fails to parse thus stays at Types.NULL, and every getter falls back to its own untouched slot, which is exactly what it returns now. If I recorded the type first, a failed INTEGER column would suddenly read as the string "0", which is worse than null.

Array columns must not be recorded as scalars either. If one were marked INTEGER, the string getter would look into intValues and invent a "0" for it. Since they never pass the switch, their entry stays at Types.NULL and the scalar getters go on returning their defaults for them.

Several SQL types share one array: DECIMAL with NUMERIC, REAL with FLOAT, and CHAR and LONGVARCHAR with VARCHAR. I fold these at the moment of recording, through storageType, so that every array has a single label. A getter can then compare against one constant, and storedValue needs one case per array.

Another way would be to replace the typed arrays with a single Object array. It would make conversion simpler, but the arrays are package-visible fields, so other classes in the package may touch them, and it would box every primitive at load time. A second way is to fill all compatible arrays while parsing. That does the work for getters nobody calls and complicates every case of the switch. Converting on read leaves storage alone and costs something only when it is needed.

For the numeric getters I use one helper, numberFor, which takes the column and the getter's own type. It returns null when the stored type is the getter's own or when there is no number, and the getter then reads its own slot as before. The matching read stays free of boxing. In the example, getLongValue(2) now gets an Integer of 1234 and returns 1234L, and getStringValue(2) returns "1234". A BIT column counts as 1 or 0, and getBooleanValue treats any nonzero number as true.

Narrowing deserves a decision. A BIGINT of 3000000000 read through getIntValue gives -1294967296, and a DOUBLE of 2.9 gives 2, because Number.intValue behaves like a cast. Throwing would be safer in one sense, but these getters declare no exception, and callers probably have nothing in place to catch one. I would rather state the rule in the class comment than bring in a new failure mode.

BigDecimal needs two precautions. Building it from a double directly would expose binary digits, so I go through the number's text, and a FLOAT of 0.1 becomes 0.1. NaN and the infinities have no BigDecimal, and their text would raise NumberFormatException, so the getter returns null for them, which is the present result for such a column.

For dates and times, the timestamp slot is built from a java.util.Date's getTime, so it holds milliseconds and nothing finer, and wrapping the same milliseconds in a Date or Time loses nothing. I allow TIMESTAMP to be read as a date or a time, and DATE or TIME to be read as a timestamp. I leave DATE to TIME and back alone: a time read as a date would usually just say 1970, and a null is more honest than that.

Text columns are the one source I do not convert to numbers or dates. A string column is kept as text, and nothing at the getter says what pattern its digits or dates follow, so "1,234" would be a guess. Those reads keep returning 0, false or null. In the other direction, getStringValue uses toString of the stored value, so a DATE comes back in the java.sql.Date form and a decimal keeps its scale, and not necessarily the text the source contained.

With the type on record, a getter that asks for no type at all is nearly free, so I add getObjectValue. It follows the same steps as the others, including setting currentIndex, and returns the array object for array columns and the boxed value otherwise. For a failed parse it returns null, where the primitive getters can only say 0. The new array also has to be sized in allocate and dropped in clear. DataHandler builds the processor with new DataProcessor(result, values) and calls clear on it; neither signature moves. Whether some caller leans on getting null from getStringValue for a numeric column still has to be checked, though it is unlikely.

A test should load one column of each supported type and read it through every getter. It should pin the matching reads, the INTEGER 1234 case as long, double, BigDecimal, boolean and string, and the narrowing of 3000000000. It should also cover a timestamp read as date and time with equal milliseconds, and check that null, unparsable, array and text columns give the defaults they give now, with isNull reporting on the column last read, including after getObjectValue.

@@ -5,6 +5,10 @@
  * column null, a node's first text value is parsed by the column's SQL type and format, and array
  * columns get an ArrayImpl built from their gathered values. Each getter records its column in
  * currentIndex before checking isNull, so isNull afterwards reports on the column last read.
+ * A getter whose type differs from the column's converts the stored value where a ResultSet would:
+ * between numbers and booleans, from TIMESTAMP to date or time, from DATE or TIME to timestamp,
+ * and from any scalar to a string. Numbers narrow like Java casts, without a range check. Text is
+ * not converted to other types, and a value with no conversion gives the getter's default.
  */
 package jet.datasource.hds;
 
@@ -51,6 +55,13 @@
     Timestamp timestampValues[];
     String stringValues[];
     ArrayImpl arrayValues[];
+
+    /**
+     * For each column, which typed array holds its scalar value, as the SQL type returned by
+     * storageType. Types.NULL, the default of a new int array, means that no scalar was stored:
+     * the column is null, is an array, or its text failed to parse.
+     */
+    private int storedTypes[];
 
     /**
      * One more than the number of columns in the map; the constructor sets it before allocate.
@@ -243,6 +254,9 @@
                     }
                         //others unsupported
                     }
+                    // Reached only when the value was parsed, so a column that failed to parse
+                    // stays at Types.NULL and is never converted. Array columns never get here.
+                    storedTypes[index] = storageType(type);
                 }
                 else
                     nullFlags.put(new Integer(index),new Boolean(true));
@@ -256,6 +270,10 @@
         currentIndex = colIndex;
         if (isNull())
             return null;
+        // DATE and TIME slots hold a full millisecond value, which carries over unchanged.
+        Object stored = storedValue(colIndex);
+        if (stored instanceof Date || stored instanceof Time)
+            return new Timestamp(((java.util.Date) stored).getTime());
         return timestampValues[colIndex];
     }
 
@@ -303,7 +321,8 @@
         if (isNull())
             return 0;
 
-        return shortValues[colIndex];
+        Number number = numberFor(colIndex, Types.SMALLINT);
+        return number == null ? shortValues[colIndex] : number.shortValue();
     }
 
     public boolean getBooleanValue(int colIndex) {
@@ -311,55 +330,74 @@
         if (isNull())
             return false;
 
-        return booleanValues[colIndex];
+        // Zero reads as false and any other number as true.
+        Number number = numberFor(colIndex, Types.BIT);
+        return number == null ? booleanValues[colIndex] :
+               number.doubleValue() != 0;
     }
 
     public byte getByteValue(int colIndex) {
         currentIndex = colIndex;
         if (isNull())
             return 0;
-        return byteValues[colIndex];
+        Number number = numberFor(colIndex, Types.TINYINT);
+        return number == null ? byteValues[colIndex] : number.byteValue();
     }
 
     public int getIntValue(int colIndex) {
         currentIndex = colIndex;
         if (isNull())
             return 0;
-        return intValues[colIndex];
+        Number number = numberFor(colIndex, Types.INTEGER);
+        return number == null ? intValues[colIndex] : number.intValue();
     }
 
     public long getLongValue(int colIndex) {
         currentIndex = colIndex;
         if (isNull())
             return 0;
-        return longValues[colIndex];
+        Number number = numberFor(colIndex, Types.BIGINT);
+        return number == null ? longValues[colIndex] : number.longValue();
     }
 
     public float getFloatValue(int colIndex) {
         currentIndex = colIndex;
         if (isNull())
             return (float) 0.0;
-        return floatValues[colIndex];
+        Number number = numberFor(colIndex, Types.FLOAT);
+        return number == null ? floatValues[colIndex] : number.floatValue();
     }
 
     public double getDoubleValue(int colIndex) {
         currentIndex = colIndex;
         if (isNull())
             return 0.0;
-        return doubleValues[colIndex];
+        Number number = numberFor(colIndex, Types.DOUBLE);
+        return number == null ? doubleValues[colIndex] : number.doubleValue();
     }
 
     public BigDecimal getBigDecimalValue(int colIndex) {
         currentIndex = colIndex;
         if (isNull())
             return null;
-        return decimalValues[colIndex];
+        Number number = numberFor(colIndex, Types.NUMERIC);
+        if (number == null)
+            return decimalValues[colIndex];
+        // NaN and the infinities have no BigDecimal counterpart.
+        double magnitude = number.doubleValue();
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+            return null;
+        // Built from the text, so that a float 0.1 gives 0.1 and not its binary expansion.
+        return new BigDecimal(number.toString());
     }
 
     public Date getDateValue(int colIndex) {
         currentIndex = colIndex;
         if (isNull())
             return null;
+        // The Date keeps the timestamp's full millisecond value, as a DATE column does.
+        if (storedTypes[colIndex] == Types.TIMESTAMP)
+            return new Date(timestampValues[colIndex].getTime());
         return dateValues[colIndex];
     }
 
@@ -367,7 +405,9 @@
         currentIndex = colIndex;
         if (isNull())
             return null;
-        return stringValues[colIndex];
+        // Other scalars give the text of their Java value; the column's format is not applied.
+        Object stored = storedValue(colIndex);
+        return stored == null ? stringValues[colIndex] : stored.toString();
     }
 
     /**
@@ -380,6 +420,22 @@
         if (isNull())
             return null;
         return arrayValues[colIndex];
+    }
+
+    /**
+     * Serves a column whose type the caller does not know. The object has the type that the
+     * column's own getter returns, with primitives in their wrapper classes.
+     * @param colIndex The specified column index
+     * @return The value, an Array object for an array column, or null if the column is null, its
+     * <br> text failed to parse or its SQL type is unsupported
+     */
+    public Object getObjectValue(int colIndex) {
+        currentIndex = colIndex;
+        if (isNull())
+            return null;
+        if (arrayValues[colIndex] != null)
+            return arrayValues[colIndex];
+        return storedValue(colIndex);
     }
 
     /**
@@ -395,6 +451,84 @@
             return((Boolean)nullFlags.get(new Integer(currentIndex))).booleanValue();
             }
         return false;
+    }
+
+    /**
+     * Several SQL types share one typed array. This picks a single type to stand for each array,
+     * so that a getter has only one type to compare with.
+     * @param type The SQL type of a column
+     * @return The SQL type that stands for the array holding such values
+     */
+    private static int storageType(int type) {
+        switch (type) {
+        case Types.CHAR:
+        case Types.LONGVARCHAR:
+            return Types.VARCHAR;
+        case Types.DECIMAL:
+            return Types.NUMERIC;
+        case Types.REAL:
+            return Types.FLOAT;
+        default:
+            return type;
+        }
+    }
+
+    /**
+     * Reads a column from the array its value was stored in.
+     * @param colIndex The specified column index
+     * @return The scalar value as an object, or null if no scalar was stored
+     */
+    private Object storedValue(int colIndex) {
+        switch (storedTypes[colIndex]) {
+        case Types.BIT:
+            return booleanValues[colIndex] ? Boolean.TRUE : Boolean.FALSE;
+        case Types.TINYINT:
+            return new Byte(byteValues[colIndex]);
+        case Types.SMALLINT:
+            return new Short(shortValues[colIndex]);
+        case Types.INTEGER:
+            return new Integer(intValues[colIndex]);
+        case Types.BIGINT:
+            return new Long(longValues[colIndex]);
+        case Types.FLOAT:
+            return new Float(floatValues[colIndex]);
+        case Types.DOUBLE:
+            return new Double(doubleValues[colIndex]);
+        case Types.NUMERIC:
+            return decimalValues[colIndex];
+        case Types.VARCHAR:
+            return stringValues[colIndex];
+        case Types.DATE:
+            return dateValues[colIndex];
+        case Types.TIME:
+            return timeValues[colIndex];
+        case Types.TIMESTAMP:
+            return timestampValues[colIndex];
+        default:
+            // Types.NULL, or an SQL type that setValue does not support.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the number a getter has to convert. A boolean counts as 1 or 0. Text is left out,
+     * since a text column has no number pattern to parse it with.
+     * @param colIndex The specified column index
+     * @param ownType The storage type of the calling getter
+     * @return The number, or null if the getter should read its own array: the value is already
+     * <br> there, or the column holds nothing numeric and the slot has the default
+     */
+    private Number numberFor(int colIndex, int ownType) {
+        // The usual case of a matching getter ends here, before any value is boxed.
+        if (storedTypes[colIndex] == ownType)
+            return null;
+
+        Object stored = storedValue(colIndex);
+        if (stored instanceof Boolean)
+            return new Integer(((Boolean) stored).booleanValue() ? 1 : 0);
+        if (stored instanceof Number)
+            return (Number) stored;
+        return null;
     }
 
     void allocate() {
@@ -412,6 +546,7 @@
         timestampValues = new Timestamp[size];
         stringValues = new String[size];
         arrayValues = new ArrayImpl[size];
+        storedTypes = new int[size];
     }
 
     public void clear() {
@@ -430,6 +565,7 @@
         timestampValues = null;
         stringValues = null;
         arrayValues = null;
+        storedTypes = null;
         format = null;
     }
 
@@ -438,8 +574,11 @@
         if (isNull()) {
             return null;
         }
+        // The Time keeps the timestamp's full millisecond value, as a TIME column does.
+        if (storedTypes[colIndex] == Types.TIMESTAMP)
+            return new Time(timestampValues[colIndex].getTime());
         // Returns null for a null column, and also for a slot never written, such as one whose
-        // text failed to parse.
+        // text failed to parse or whose type has no conversion to a time.
         return timeValues[colIndex];
     }
 }
